The tablet specification dialog can get stuck on screen with no way to close it. It turns off back-press and outside-touch dismissal, and its two buttons only react when a listener has been set in code. That listener is not kept when the fragment is recreated, for example after a rotation or a process restart, so a restored dialog ignores every tap. The dialog should always close when either button is tapped. It should still report the user's choice when someone can receive it, including a parent fragment or host activity that implements the action interface.

Right now both click handlers wrap their whole body in `if (listener != null)`. The `dismiss()` call sits inside that check, so a tap with no listener does nothing at all. On its own that would just be an odd choice. Together with `setCancelable(false)`, called in both `onStart` and `onCreateView`, it becomes a trap: the buttons are the only way out, and with a null listener they are dead. The user is left facing a modal dialog that cannot be closed.

A null listener is not a rare case. The DTO travels through the arguments bundle, so the framework gives it back after recreation. The listener only goes in through `setListener` and is not stored anywhere the framework restores. After a configuration change the fragment manager rebuilds the dialog with its arguments, and `listener` is null until someone calls `setListener` again. Nothing in this class asks for that. The one known caller builds the dialog through `newInstance` and sets nothing through the bundle, so this path is very likely in real use.

The problem has two parts. First, the dialog must close whatever happens. Second, when the explicit listener is gone, the choice should still reach a plausible receiver. For the first part, `dismiss()` moves out of the null check in both handlers. I keep the current order, notify and then dismiss, because the inline comment promises it and a host may depend on seeing the callback while the dialog is still attached.

For the second part I add a private lookup that the handlers call at tap time. It returns `listener` when that is set. Failing that, it returns `getParentFragment()` if it implements `TabSpecActionListener`, then `getActivity()` if that implements it, and otherwise null. This is the usual Android pattern for callbacks that survive recreation, and both methods come from the `Fragment` base class the file already extends, so no new import is needed. An explicit listener still wins, so code that calls `setListener` today behaves exactly as before. Looking the receiver up at tap time, and not caching it in `onCreate`, means a host that sets the listener again after recreation is still picked up. A host that never implements the interface loses nothing.

I considered two alternatives. One is to make the dialog cancelable whenever the listener is null. That would quietly change the deliberate "buttons only" design and would still drop the user's choice. The other is to put the listener into the bundle, but it is arbitrary caller code and not something that can be serialized. Neither fits as well as the fallback lookup.

Two examples. The dialog is shown, the device rotates, and the host activity implements `TabSpecActionListener` but never calls `setListener` again. Today a tap on confirm finds `listener` null and does nothing, and the dialog stays. With the change, the lookup returns the activity, `onConfirm()` runs on it, and the dialog dismisses. In the second example nobody implements the interface and no listener is set. Today both buttons are dead. With the change, tapping cancel calls nothing and the dialog closes. That last behavior is one change a caller could notice: taps without any listener now close the dialog where they used to leave it open.

Several comments become false and have to change. The class header says taps do nothing while no listener is set. The field comment on `listener` says the buttons ignore taps while it is null. The inline comment explains why `dismiss` sits inside the null check. All three are rewritten to match the new behavior.

A test should pin down a few things. With no listener set, a tap on either button dismisses the dialog. With an explicit listener, it receives `onConfirm` or `onCancel` exactly once and is preferred over a host that also implements the interface. A host activity implementing the interface gets the callback after recreation. It is also worth checking that the callback fires before the dismissal, so the ordering promise stays true.

@@ -3,8 +3,9 @@
  * buttons, and reports the user's choice to a caller-supplied listener. newInstance puts the DTO
  * into the arguments bundle, and onCreate reads it back. onCreateView then inflates the layout,
  * fills the text and wires both buttons. onStart stretches the dialog window to full width.
- * setListener has to be called before the user taps a button, because taps do nothing while no
- * listener is set.
+ * The listener set through setListener is used first; when none is set, as after the fragment is
+ * recreated, a parent fragment or host activity that implements TabSpecActionListener is told
+ * instead. Either button always dismisses the dialog, even when nobody is there to be told.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.tab_reimburse.device_specs.ui.fragment;
 
@@ -37,8 +38,8 @@
      */
     TabSpecificationDto tabSpecificationDto;
     /**
-     * Set only through setListener and not through the arguments bundle; while it is null, both
-     * buttons ignore taps.
+     * Set only through setListener and not through the arguments bundle, so it is lost when the
+     * fragment is recreated; while it is null, the buttons fall back to resolveListener.
      */
     TabSpecActionListener listener;
 
@@ -49,6 +50,24 @@
 
     public void setListener(TabSpecActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the parent fragment or host activity
+     * when it implements TabSpecActionListener, or null when there is none. Looked up at tap time,
+     * so a listener set again after recreation is still picked up.
+     */
+    private TabSpecActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof TabSpecActionListener) {
+            return (TabSpecActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof TabSpecActionListener) {
+            return (TabSpecActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -104,22 +123,24 @@
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss sits inside the null check, so with no listener the dialog stays open
-                // after a tap.
-                if (listener != null) {
+                // dismiss sits outside the null check: setCancelable(false) leaves the buttons as
+                // the only way out, so the dialog must close even with nobody to notify.
+                TabSpecActionListener actionListener = resolveListener();
+                if (actionListener != null) {
                     // The listener is notified before the dialog is dismissed.
-                    listener.onConfirm();
-                    dismiss();
+                    actionListener.onConfirm();
                 }
+                dismiss();
             }
         });
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
+                TabSpecActionListener actionListener = resolveListener();
+                if (actionListener != null) {
+                    actionListener.onCancel();
                 }
+                dismiss();
             }
         });
     }
